Every time a monthly summary row is bound, all its statistic entries are thrown away and created again from the layout, even when the row shows the same entries as before. The eye toggle rebinds every row, so hiding or showing the amounts recreates every statistic on screen, and scrolling pays the same cost for recycled rows. A row should keep the entry views it already has and only create those it lacks. Titles, values, their order and the switch between the normal and the bottom value must look exactly as they do today.

The statistic strip is the expensive part of binding a row. bindStatistics starts with llStatistics.removeAllViews(), collects a list of title and value pairs, and passes it to addStatisticsItems. That function inflates R.layout.book_item_monthly_work_summary_statistics once per pair, looks up three TextViews in each result and calls applyBoldStroke on two of them. Nothing from the previous bind survives, although the holder itself is recycled.

The class comment says that the eye toggle flips the stored flag and rebinds every row. That action only concerns the amount, because tvItemAmount and tvItemAmountHide swap visibility. The strip holds the same pairs before and after the toggle, yet every entry in every bound row is inflated again. Scrolling an expanded list has the same cost, since a recycled row arrives with usable entry views and discards them first.

The call to removeAllViews is there for a good reason, which its comment states: without it, entries would pile up on each bind. So I cannot simply drop the call. Something has to know which entry views a row already owns, fill those first, inflate only what is missing, and take care of the surplus when the new list is shorter.

I want that knowledge to live as long as the holder does. A small StatisticsStrip object per row fits: it wraps llStatistics and keeps an ordered list of StatisticsItemViews, each holding the root and the three TextViews of one entry. onCreateViewBindingHolder creates it once and stores it as the tag of llStatistics, and onBindItem reads it back from there. A subclass of ViewBindingHolder would be an alternative, but whether that class is open would have to be checked, and the overridden signatures use it directly. The tag needs nothing from it.

Another route is to leave the strip alone and have the toggle refresh only the amount views through a partial bind. That would help the toggle but not scrolling, where a full bind is unavoidable. It would also depend on how the base adapter dispatches binds, which I would have to check first. Reusing the entry views covers both cases with code that belongs to this adapter.

For surplus entries I choose to hide the root with View.GONE rather than remove it. A LinearLayout gives no space to a GONE child, so the strip looks the same as if the child were absent. The views then stay available when the holder is later bound to a longer list. The price is a few hidden views per row, limited to the longest list that the holder has ever shown.

Take a holder that is first bound to three pairs, then to the single pair "工量:" and "3笔", then to three pairs again. Today the first bind inflates three views, the second clears them and inflates one, and the third clears that one and inflates three. That makes seven inflations and twenty-one findViewById calls. With the strip, the first bind inflates three views, the second fills entry 0 and hides entries 1 and 2, and the third makes all three visible and fills them. That is three inflations and nine lookups in total, with the same entries on screen after each bind.

Reuse brings one trap that fresh views do not have. After layout, the posted check may leave tvBottom visible and tvNormal GONE because the value wrapped. Suppose the entry is then reused for "3笔". If I only changed the text, tvNormal would stay GONE, would not be measured for the new value, and the check would have no current line count to work with. So showStatisticsItems sets tvNormal to VISIBLE and tvBottom to GONE on every bind, as the present code does for a new view, and then posts updateLineVisibility again. The root also has to be set to VISIBLE, because an earlier, shorter list may have hidden it.

It is tempting to go further and skip an entry whose text has not changed, which would also keep its settled normal or bottom state. I decide against that. The width left for an entry can depend on its neighbours, so an identical value may wrap in a strip of three entries and fit in a strip of one. Resetting and checking again on each bind is cheap next to inflation, and it keeps the outcome the same as today.

The timing of the check stays as it is. It is still posted on tvNormal after the texts are set, so it runs once the view has been laid out. An entry that becomes hidden while a check is pending is harmless too, since the check is only given the two inner TextViews and the root stays GONE.

applyBoldStroke moves to the moment an entry is created, because repeating it on the same TextView has no purpose. The present code calls it before any text is set, so it probably acts on the paint and not on the text, and its effect should last across later text changes. That is the one outside assumption worth confirming, by looking at a reused entry next to a fresh one.

The first bind today also removes anything that the row layout itself places inside llStatistics. I do not want to lose that, because such a child would now sit in front of the real entries for good. StatisticsStrip therefore calls removeAllViews once in its init block. After that, its own list matches the children of llStatistics in both order and number. obtainItemViews relies on this: it is called with rising indexes, so it only ever has to append a view at the end. The inflate call keeps its null parent, so addView gives the entry the same default layout parameters as before.

The effect outside the adapter should be nil. MonthlyWorkSummaryInfoView constructs MonthlyWorkSummaryInfoListAdapter without arguments, and that still works, since everything new is private. Inside the file, bindStatistics takes the strip in place of the LinearLayout, and the function that fills it gets a name that no longer promises to add views. The class comment says the strip is rebuilt, which stops being true, so it has to describe the reuse.

A test should bind one holder to a long list, then a short one, then a long one, and compare the visible children of llStatistics with the expected titles and values after each step. It should also assert that the child views after the third bind are the same instances as after the first. A second case should give an entry a value long enough to wrap, let the posted check show tvBottom, rebind the holder with "3笔", and expect tvNormal to be visible again. A third case should bind an empty list after a filled one and expect no visible entry at all.

@@ -1,9 +1,10 @@
 /*
  * Binds monthly work summary rows for a RecyclerView, each showing an amount and a strip of
  * statistic entries. onBindItem formats the amount and chooses between the real and the masked
- * amount view from a flag kept in DataStoreProxy. It then rebuilds the statistic strip through
+ * amount view from a flag kept in DataStoreProxy. It then fills the statistic strip through
  * bindStatistics, which picks entries by AccountUtil.getAccountUnit and hands them to
- * addStatisticsItems. The expanded flag limits the list to the first row until setExpanded is
+ * showStatisticsItems. Each holder keeps its entry views in a StatisticsStrip, so a rebind only
+ * inflates entries that are missing. The expanded flag limits the list to the first row until setExpanded is
  * called. The first row also carries the eye toggle, which flips the stored flag and rebinds every
  * row.
  */
@@ -34,32 +35,32 @@
      */
     private var expanded = false
     /**
-     * Inflates one statistic view per pair, with the title from first and the value from second,
-     * and appends the views in list order.
-     */
-    private fun addStatisticsItems(llStatistics: LinearLayout, itemList: List<Pair<String, String>>) {
-        itemList.forEach { item ->
-            val tvItem = LayoutInflater.from(llStatistics.context).inflate(R.layout.book_item_monthly_work_summary_statistics, null)
-            llStatistics.addView(tvItem)
-            val tvTitle = tvItem.findViewById<TextView>(R.id.tv_item_num_title)
-            val tvNormal = tvItem.findViewById<TextView>(R.id.tv_item_num_content_normal)
-            val tvBottom = tvItem.findViewById<TextView>(R.id.tv_item_num_content_bottom)
-            tvNormal.applyBoldStroke()
-            tvBottom.applyBoldStroke()
+     * Shows one statistic entry per pair in list order, with the title from first and the value
+     * from second. Entry views from earlier binds are filled again, missing ones are inflated and
+     * surplus ones are hidden.
+     */
+    private fun showStatisticsItems(statisticsStrip: StatisticsStrip, itemList: List<Pair<String, String>>) {
+        itemList.forEachIndexed { index, item ->
+            val itemViews = statisticsStrip.obtainItemViews(index)
+            // A shorter list may have hidden this entry on an earlier bind.
+            itemViews.root.visibility = View.VISIBLE
             // 初始隐藏底部版本
-            tvNormal.visibility = View.VISIBLE
-            tvBottom.visibility = View.GONE
-            tvTitle.text = item.first
-            tvNormal.text = item.second
+            // A reused entry may still show the bottom view. The normal view has to be visible to
+            // be measured with the new value.
+            itemViews.tvNormal.visibility = View.VISIBLE
+            itemViews.tvBottom.visibility = View.GONE
+            itemViews.tvTitle.text = item.first
+            itemViews.tvNormal.text = item.second
             // Both text views get the same value, and only one of them stays visible after the
             // line check.
-            tvBottom.text = item.second
+            itemViews.tvBottom.text = item.second
             // lineCount is only known after layout, so the check is posted to run once tvNormal
             // has been laid out.
-            tvNormal.post {
-                updateLineVisibility(tvNormal, tvBottom)
-            }
-        }
+            itemViews.tvNormal.post {
+                updateLineVisibility(itemViews.tvNormal, itemViews.tvBottom)
+            }
+        }
+        statisticsStrip.hideItemViewsFrom(itemList.size)
     }
 
     private fun updateLineVisibility(
@@ -82,12 +83,9 @@
      * 根据记工单位生成统计项
      */
     private fun bindStatistics(
-        llStatistics: LinearLayout,
+        statisticsStrip: StatisticsStrip,
         itemData: MonthlyWorkSummaryStatisticsBean
     ) {
-        // Holders are reused, so old statistic views are cleared first, or entries would pile up
-        // on each bind.
-        llStatistics.removeAllViews()
         val itemList = mutableListOf<Pair<String, String>>()
 
         // Null counts become 0, and only positive counts add an entry.
@@ -135,7 +133,7 @@
         // Contractor entries always come last, after the work entries.
         val contractor = itemData.contractor ?: 0
         if (contractor > 0) itemList.add("工量:" to "${contractor}笔")
-        addStatisticsItems(llStatistics, itemList)
+        showStatisticsItems(statisticsStrip, itemList)
     }
 
     private fun formatAmount(amounts: Double): String {
@@ -190,6 +188,9 @@
             parent,
             false
         ) as BookItemMonthlyWorkSummaryInfoBinding
+        // The strip is kept as a tag, so it lives as long as the holder and its entry views are
+        // reused on every bind.
+        binding.llStatistics.tag = StatisticsStrip(binding.llStatistics)
         return ViewBindingHolder(binding)
     }
 
@@ -221,8 +222,9 @@
         holder.viewBinding.tvItemAmount.visibility = if (isCurrentMoneyShown()) View.VISIBLE else View.GONE
         holder.viewBinding.tvItemAmountHide.visibility = if (isCurrentMoneyShown()) View.GONE else View.VISIBLE
 
-        val statisticsContainer = holder.viewBinding.llStatistics
-        bindStatistics(statisticsContainer, itemData)
+        // The tag is set once in onCreateViewBindingHolder.
+        val statisticsStrip = holder.viewBinding.llStatistics.tag as StatisticsStrip
+        bindStatistics(statisticsStrip, itemData)
 
         //头部交互
         if (holder.layoutPosition == 0){
@@ -257,4 +259,53 @@
         // Writes to the same key and store that isCurrentMoneyShown reads.
         DataStoreProxy.getInstance().applyPutTo("is_show_current_money", show, "jlongg")
     }
+
+    /**
+     * The views of one statistic entry, looked up and styled once when the entry is inflated.
+     */
+    private class StatisticsItemViews(val root: View) {
+        val tvTitle: TextView = root.findViewById(R.id.tv_item_num_title)
+        val tvNormal: TextView = root.findViewById(R.id.tv_item_num_content_normal)
+        val tvBottom: TextView = root.findViewById(R.id.tv_item_num_content_bottom)
+
+        init {
+            tvNormal.applyBoldStroke()
+            tvBottom.applyBoldStroke()
+        }
+    }
+
+    /**
+     * The statistic entries of one row. itemViewsList matches the children of llStatistics in
+     * order and number.
+     */
+    private class StatisticsStrip(private val llStatistics: LinearLayout) {
+        private val itemViewsList = mutableListOf<StatisticsItemViews>()
+
+        init {
+            // Children that come from the row layout are not tracked here, so they are cleared.
+            llStatistics.removeAllViews()
+        }
+
+        /**
+         * Returns the entry at index and inflates it first if the strip is one entry short.
+         * Indexes must be requested in rising order, starting at 0.
+         */
+        fun obtainItemViews(index: Int): StatisticsItemViews {
+            if (index == itemViewsList.size) {
+                val root = LayoutInflater.from(llStatistics.context).inflate(R.layout.book_item_monthly_work_summary_statistics, null)
+                llStatistics.addView(root)
+                itemViewsList.add(StatisticsItemViews(root))
+            }
+            return itemViewsList[index]
+        }
+
+        /**
+         * Hides all entries from position count on, and keeps them for a later, longer list.
+         */
+        fun hideItemViewsFrom(count: Int) {
+            for (index in count until itemViewsList.size) {
+                itemViewsList[index].root.visibility = View.GONE
+            }
+        }
+    }
 }
